Editing a playlist that was saved from a server with a username and password is awkward today. The edit dialog always opens in m3u mode, shows the whole stored URL with the credentials inside its query, and leaves the username and password fields empty. To change a password you have to hand-edit an encoded query string or retype everything. The same happens when someone pastes a full server URL and then picks the credential mode.

Such URLs should be split into server, username and password, and the dialog should open in the credential mode. Plain m3u URLs should behave as before.

Right now, apart from switching the title and save labels, `onCreateView` handles edit mode only by copying `playlist.getName()` and `playlist.getUrl()` into the two text fields. The comment above that block admits the gap: username and password start empty even when editing. The last thing it does is `updateModeSelection(true)`, under a comment saying the form always opens in m3u mode. A playlist added through the credential mode is stored as a single URL. The user gets that URL back as an opaque string in m3u mode, with the credential layout hidden and the two credential inputs blank.

The data needed to do better is already in the stored URL. A server-style playlist URL carries `username` and `password` as query parameters. The part before the final path segment is the server the user originally typed. So the fix is local: parse the URL and recognise the credential form. When it matches, fill the server into `urlInput` and the decoded values into `usernameInput` and `passwordInput`, then open with the credential switch selected.

For parsing I'll use `android.net.Uri`, which is part of the platform this fragment already runs on. `getQueryParameter` returns decoded values, which matters because passwords can contain characters like `&` or `#` that must travel encoded. I'll accept a URL only when it is hierarchical, has a scheme and an encoded authority, and has both credentials present and non-empty. The `isHierarchical` check comes first because `getQueryParameter` throws on opaque URIs. Anything that fails these checks is treated as a plain m3u URL and shown unchanged, exactly as today.

For the server part I keep the scheme and the encoded authority, including any port. From the encoded path I drop only the last segment. A path of `/get.php` gives an empty base. A path like `/iptv/get.php` keeps `/iptv`, so a server hosted under a sub-path is not lost. I keep the authority and path encoded so nothing gets decoded twice when the click listener rebuilds the URL. The listener probably appends its own endpoint path and encoded credentials to the server text. Whether the rebuilt URL matches the stored one byte for byte still has to be checked against `PlaylistClickListener`, but the server, user and password it receives are the ones the user originally entered.

I'll put the splitting into one private helper that returns whether it filled the form. That lets it serve a second entry point. In `updateModeSelection`, when the mode actually changes from m3u to the credential mode, the helper runs on whatever `urlInput` currently holds. A user who pasted a full server URL and then tapped the credential switch gets it split in place instead of having to retype. The helper only splits, and never joins in the other direction. Joining would mean copying the listener's URL format into this class, and two copies of that format would drift apart. Switching back to m3u simply leaves the fields as they are, as it does today.

I considered letting `PlaylistClickListener` handle this, since it already decides how the saved URL is built. But pre-filling the form is this fragment's job. The listener only reads `isM3u`, the inputs, `playlist` and `callback`, and none of that changes shape. `updateModeSelection(boolean)` keeps its signature, and the listener's calls with `true` and `false` still toggle the switches and the layout visibility.

There is an ordering constraint. `updateModeSelection` needs the switches and `credentialsLayout`, which are looked up late in `onCreateView`, so it is still called last. The split itself happens earlier, in the block that used to copy name and URL. The inputs exist by then, and a local `opensInM3u` carries the result down to the final call. When the split succeeds, `opensInM3u` is false and `urlInput` is not overwritten with the full URL. When it fails, the full URL goes into the field as before.

On that final call, `this.isM3u` still holds its default of true. For a credential playlist the call therefore counts as a switch from m3u and runs the helper once more on `urlInput`. By then the field holds only the server text, with no query, so the helper returns false and changes nothing. That makes the second call harmless. I'd rather accept it than add a special flag.

Edge cases. A URL with only a `username`, or with an empty `password=`, stays in m3u mode, because splitting it would produce a half-filled form the listener probably rejects. A null URL from the model returns false straight away. A scheme-less string like "not a url" parses to a relative URI with no scheme, so nothing is filled. Leading or trailing spaces are trimmed before parsing. If the user typed credentials and then switched modes with a credential URL in the field, the URL's values win. That seems right, since the URL is the more complete input.

Example one: editing a playlist stored with scheme http, authority `server:8080`, path `/get.php` and the query `username=demo&password=a%26b&type=m3u_plus`. Today the dialog opens with m3u selected and `urlInput` holding that whole string, and the username and password fields are empty and hidden. With the change, `urlInput` holds `http://server:8080`, `usernameInput` holds `demo`, and `passwordInput` holds `a&b`. `xtreamSwitch` is selected, `credentialsLayout` is visible, and `isM3u` is false.

Example two: in add mode the user types "not a url" and taps the credential switch. Today that sets `isM3u` to false and shows the credentials. With the change the helper finds no scheme and leaves the text alone, so the visible result is the same. A plain m3u playlist with no credentials in its query also opens exactly as before, name and full URL filled and m3u selected. That is probably what the existing save test relies on.

The comments that the change makes false need updating. That covers the class comment about pre-filling, the `playlist` field comment that says its name and URL pre-fill the form, the comment on the prefill block, and the "always opens in m3u mode" comment. The doc on `updateModeSelection` should also mention the split, and it still holds that the method must run after the views are looked up, `urlInput` now included. The two query keys become private constants so that the parsing and any later code share one spelling.

A test should pin down the following. Editing a credential URL opens with `credentialsLayout` visible and the three fields split, with percent-encoded characters in the password decoded. A URL with a sub-path keeps that path in the server field. Editing a plain m3u playlist keeps the full URL and m3u mode. Pasting a credential URL in add mode and clicking `xtreamSwitch` fills the credential fields. Clicking the switch with a non-URL still only toggles visibility.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog for adding or editing a playlist, given either as a direct m3u URL or as a server
  * with username and password. A caller sets playlist before showing the dialog to switch to edit
- * mode, which pre-fills the form and changes the labels. Button clicks go to
+ * mode, which pre-fills the form and changes the labels. A URL that carries its username and
+ * password in the query is split into server and credentials, both when editing such a playlist
+ * and when switching to the credential mode with it typed into the URL field. Button clicks go to
  * PlaylistClickListener, which reads the inputs, isM3u and callback from this fragment to send the
  * request.
  */
 package app.fragments;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +41,13 @@
 	public LinearLayout credentialsLayout;
 	public ChangeCallback callback;
 	/**
-	 * Null means add mode; when set, its name and URL pre-fill the form and its list id is sent
-	 * with the save.
+	 * Query keys under which a server playlist URL carries its credentials.
+	 */
+	private static final String USERNAME_KEY = "username";
+	private static final String PASSWORD_KEY = "password";
+	/**
+	 * Null means add mode; when set, its name and URL pre-fill the form, a URL with credentials in
+	 * its query opening split up in the credential mode, and its list id is sent with the save.
 	 */
 	public AppInfoModel.UrlModel playlist;
 	/**
@@ -56,10 +64,15 @@
 
 	/**
 	 * Keeps the two switches mutually exclusive and shows the credential fields only outside m3u
-	 * mode. It needs the switches and layout already looked up, so onCreateView calls it last.
+	 * mode. Switching from m3u to the credential mode splits a URL with credentials in its query
+	 * into the three fields. It needs the inputs, switches and layout already looked up, so
+	 * onCreateView calls it last.
 	 */
 	public final void updateModeSelection(boolean isM3u) {
 
+		if (!isM3u && this.isM3u) {
+			this.fillCredentialsFrom(this.urlInput.getText().toString());
+		}
 		this.isM3u = isM3u;
 		this.m3uSwitch.setSelected(isM3u);
 		this.xtreamSwitch.setSelected(!this.isM3u);
@@ -96,10 +109,15 @@
 		this.usernameInput = rootView.findViewById(R.id.txt_username);
 		this.passwordInput = rootView.findViewById(R.id.txt_password);
 
-		// Only name and URL are pre-filled; username and password start empty even when editing.
+		// A playlist saved from server credentials reopens split into its server, username and
+		// password; any other URL is shown unchanged.
+		boolean opensInM3u = true;
 		if (this.playlist != null) {
 			this.nameInput.setText(this.playlist.getName());
-			this.urlInput.setText(this.playlist.getUrl());
+			opensInM3u = !this.fillCredentialsFrom(this.playlist.getUrl());
+			if (opensInM3u) {
+				this.urlInput.setText(this.playlist.getUrl());
+			}
 		}
 		this.saveButton = rootView.findViewById(R.id.btn_playlist);
 		this.saveButton.setText(this.playlist != null ? words.getSave() : words.getAdd_playlist());
@@ -109,10 +127,38 @@
 		this.xtreamSwitch = rootView.findViewById(R.id.btn_xtream);
 		this.xtreamSwitch.setOnClickListener(new PlaylistClickListener(this, 3));
 		this.credentialsLayout = rootView.findViewById(R.id.user_credentials_lay);
-		// The form always opens in m3u mode, also when editing a playlist.
-		this.updateModeSelection(true);
+		// The form opens in m3u mode unless the edited playlist carried credentials.
+		this.updateModeSelection(opensInM3u);
 
 		return this.rootView;
+	}
+
+	/**
+	 * Splits a URL that carries both credentials in its query into the server part, username and
+	 * password and puts them into the form. Returns false and leaves the form untouched for any
+	 * other URL.
+	 */
+	private boolean fillCredentialsFrom(String url) {
+		if (url == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(url.trim());
+		if (!uri.isHierarchical() || uri.getScheme() == null || uri.getEncodedAuthority() == null) {
+			return false;
+		}
+		String username = uri.getQueryParameter(USERNAME_KEY);
+		String password = uri.getQueryParameter(PASSWORD_KEY);
+		if (username == null || username.isEmpty() || password == null || password.isEmpty()) {
+			return false;
+		}
+		// The last path segment is the playlist endpoint; anything before it belongs to the server.
+		String path = uri.getEncodedPath();
+		int lastSlash = path != null ? path.lastIndexOf('/') : -1;
+		String basePath = lastSlash > 0 ? path.substring(0, lastSlash) : "";
+		this.urlInput.setText(uri.getScheme() + "://" + uri.getEncodedAuthority() + basePath);
+		this.usernameInput.setText(username);
+		this.passwordInput.setText(password);
+		return true;
 	}
 
 	@Override
